When removing an IMEI from the cart fails, a caller learns only that it failed. A refusal by the server still carries its reply, but a request that died on the network and a reply that could not be read both come back as a bare failure. In those two cases the IMEI may already be gone, so the cart on screen can be wrong. Callers should be able to ask the delete task how the attempt ended, and whether the cart needs reloading. The success flag and the reply handed back today must stay as they are.

The delete task reports its ending through BasicNetResult alone. onNetResponse gives true with the bean for code "000000" and false with the bean for anything else it manages to convert. If the conversion throws, it gives new BasicNetResult(false), and onNetErrorResponse gives exactly the same thing. Two quite different endings are therefore identical to whoever receives the result, and a null bean looks practically the same as well, because it is passed on as a failure with nothing in it.

That matters because this call changes the cart. When the server answers with another code, the sensible reading is that it declined and the IMEI is still there. When the connection breaks or the reply is garbled, the server may already have carried out the delete. Showing "failed" and leaving the old line on screen is right in the first case and possibly wrong in the others, where the honest step is to fetch the cart again. The present lines give a caller nothing dependable to base that choice on.

I want the task itself to remember how the attempt ended. A small nested enum, DeleteOutcome, has PENDING, DELETED, REJECTED, UNREADABLE_REPLY and NET_ERROR, and getDeleteOutcome returns the current value. The question callers really have is whether the cart can still be trusted, so the enum answers it through isCartStateUnknown, which is true for UNREADABLE_REPLY and NET_ERROR only. Keeping that rule beside the values saves each screen from writing its own list of doubtful cases.

The other route the code suggests is to put something into the result, since BasicNetResult already takes a second argument. I decide against it. Today that slot holds a BaseRespBean or nothing, and a receiver probably casts it, so a different type there could break a failure path that works now. Making up a BaseRespBean with an invented code is no better, because it would pass off a local condition as something the server said. An extra getter on the task leaves the result alone, and anyone who does not need the distinction can ignore it.

Take a reply whose code is "E001". At present the condition fails and the result is false with the bean; under the new lines the result is again false with the bean, and the outcome reads REJECTED. Now take a request that times out and arrives in onNetErrorResponse. At present it yields a bare false, and it still does, but the outcome reads NET_ERROR and isCartStateUnknown returns true. A reply that makes GsonHelper throw also keeps its bare false, with UNREADABLE_REPLY beside it.

The middle ground is a reply that converts but says nothing useful: a null bean, or a bean whose code is null. It neither confirms nor refuses the delete, so calling it REJECTED would claim more than we know. I count it as UNREADABLE_REPLY. The result for it does not move: false, with whatever bean there was. Success still depends on "000000" alone, which now maps to DELETED, and the flag is computed from that.

The outcome also has to be safe to read at the wrong moment. Network replies are probably handled away from the thread that reads the outcome, so the field is volatile. Inside onNetResponse I settle the value in a local variable first and derive the success flag from that local. If I read the field back instead, a setParams call landing in between could reset it to PENDING and turn a confirmed delete into a failure.

Callers create the task and then hand it its list through setParams, so that is the natural point to return to PENDING: a new list means a new attempt, and an old DELETED must not appear to belong to it. I do not reset in getRequestBody, because a getter the network layer may call more than once is a poor place for a side effect. What remains is that running the task again without setParams shows the previous outcome until the next reply or error, and a late reply to an earlier run can overwrite the reset. The getter's comment states when the value is reset, and one task per delete avoids both.

A test should feed onNetResponse a reply with "000000", one with another code, one with no code and one that cannot be converted, and check the outcome together with the unchanged success flag each time. It should also send an error through onNetErrorResponse, check that isCartStateUnknown holds for exactly the two doubtful values, and check that setParams after a finished run brings back PENDING. Whether the base class handlers run in a plain unit test still has to be checked. Having the screens reload the cart on a doubtful outcome is a follow-up for the callers.

@@ -3,7 +3,9 @@
  * caller-supplied parameter list to the deleteImei endpoint. setParams has to be called before the
  * task runs, because getRequestBody returns the stored list directly. onNetResponse converts the
  * reply into a BaseRespBean with GsonHelper and reports success only for code "000000". The bean
- * is kept in the result when the server rejects the call.
+ * is kept in the result when the server rejects the call. getDeleteOutcome tells a refusal apart
+ * from a net error or an unreadable reply, after which the IMEI may or may not still be in the
+ * cart.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.task;
 
@@ -32,6 +34,32 @@
      */
     private List<NameValuePair> deleteInputCodeParams;
 
+    /**
+     * How a delete attempt ended, as far as this side can tell.
+     */
+    public enum DeleteOutcome {
+        /** No reply or error has been handled since setParams. */
+        PENDING,
+        /** The server confirmed the delete with code "000000". */
+        DELETED,
+        /** The server answered with any other code. */
+        REJECTED,
+        /** A reply came back, but without a code that could be read. */
+        UNREADABLE_REPLY,
+        /** The request ended in a net error. */
+        NET_ERROR;
+
+        /**
+         * True when the IMEI may or may not be gone, so the cart should be reloaded.
+         */
+        public boolean isCartStateUnknown() {
+            return this == UNREADABLE_REPLY || this == NET_ERROR;
+        }
+    }
+
+    /** Volatile because replies may be handled on another thread than the reader's. */
+    private volatile DeleteOutcome deleteOutcome = DeleteOutcome.PENDING;
+
     @Override
     public List<NameValuePair> getRequestBody() {
         return deleteInputCodeParams;
@@ -48,11 +76,21 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        // The server may have deleted the IMEI before the connection failed.
+        deleteOutcome = DeleteOutcome.NET_ERROR;
         return new BasicNetResult(false);
     }
 
     public void setParams(List<NameValuePair> deleteInputCodeParams) {
         this.deleteInputCodeParams = deleteInputCodeParams;
+        deleteOutcome = DeleteOutcome.PENDING;
+    }
+
+    /**
+     * Outcome of the latest reply or error; setParams resets it to PENDING.
+     */
+    public DeleteOutcome getDeleteOutcome() {
+        return deleteOutcome;
     }
 
     @Override
@@ -61,16 +99,22 @@
         BasicNetResult result;
         try {
             BaseRespBean respBean= GsonHelper.toType(json,BaseRespBean.class);
-            // Checking for null before getCode keeps a missing bean from throwing; example: code
+            DeleteOutcome outcome;
+            // A missing bean or code neither confirms nor refuses the delete; example: code
             // "000000" gives true, any other code gives false with the bean.
-            if (null!=respBean&& "000000".equals(respBean.getCode())){
-                result = new BasicNetResult(true, respBean);
+            if (null==respBean || null==respBean.getCode()){
+                outcome = DeleteOutcome.UNREADABLE_REPLY;
+            } else if ("000000".equals(respBean.getCode())){
+                outcome = DeleteOutcome.DELETED;
             } else {
-                result = new BasicNetResult(false, respBean);
+                outcome = DeleteOutcome.REJECTED;
             }
+            deleteOutcome = outcome;
+            result = new BasicNetResult(DeleteOutcome.DELETED == outcome, respBean);
         } catch (Exception e) {
             e.printStackTrace();
             // A conversion exception produces a failed result without a bean.
+            deleteOutcome = DeleteOutcome.UNREADABLE_REPLY;
             result = new BasicNetResult(false);
         }
         return result;
